The join-group submit button gives poor feedback. An error shown on one input stays on screen after the user fixes it, even when the request then goes out. When both required inputs are empty, only one of them is flagged, and the user finds the other only on a later click. The keyboard is also meant to close when the request is sent, but it stays open when the caret sits in one of the form's fields. Each click should show exactly the problems that exist at that moment and close the keyboard for whichever field holds it.

The default branch of onClick handles the join-group button. JoinGroupFragment wires its submit button to this listener, and MultiCallback later casts the listener's fragment field back to JoinGroupFragment. The branch reads two trimmed texts from firstInput and secondInput and the untrimmed mobile text from primary. It tests secondText, then firstText, and sets the please_input error on the matching layout. Each of those tests returns as soon as it fails. After that it tries to hide the keyboard and validates the mobile number, putting check_again_moblie on secondary if the number fails.

I see three problems, and they share one cause: the branch never treats the form as a whole. The first is that no error is ever reset. The only error calls in the branch set a message. None of firstInputLayout, secondInputLayout or the layout in secondary is cleared. Say a click flags the second input, the user types into it, and everything else is valid. On the next click the request goes through joinGroup, but the old message is still under the second field. The mobile error works the same way: after a bad number is corrected, the message stays.

The second problem is the early return. With firstText "" and secondText "", the current lines set the error on secondInputLayout and return. firstInputLayout is left untouched. The existing comment admits this: "the first is flagged on a later click." That costs the user an extra round trip for no benefit, because nothing about the first check depends on the second.

The third problem is the focus test. The branch asks joinFragment.firstInputLayout.isFocused() and secondInputLayout.isFocused(). Given the setError calls, these are probably TextInputLayout containers. View.isFocused is true only for the view that holds the focus itself. When the user is typing, that view is the edit text inside the layout, not the layout. So both tests are false in the usual case, hideKeyboard is never reached, and the keyboard stays up while the request is sent. The mobile field in primary is not considered at all, so focus there is ignored even in principle.

For the focus test I use hasFocus instead of isFocused. On a ViewGroup, hasFocus is true when the group or any descendant holds the focus, which is the case I want. It is also correct if the field turns out to be a plain edit text, since hasFocus then reduces to isFocused. clearFocus on a ViewGroup already passes on to the focused child, so the existing clearFocus calls can stay. I considered reaching for joinFragment.firstInput and secondInput directly, since they are the edit texts. But asking the layout keeps the window token and clearFocus targets exactly as they are now, so the change is smaller. For the mobile field I ask primary itself, because that is the only handle on that input the branch certainly has. I add it as a third else-if so that at most one field is unfocused per click, as today.

I keep the cast to MainTabActivity inside each focus branch rather than hoisting it into a local. Today the cast runs only when a field is focused. Hoisting it would make every click throw if the host activity were ever something else, and that is not part of this fix.

For the errors, the branch now clears all three at the start of every click, before any test runs: firstInputLayout, secondInputLayout and the TextInputLayout in secondary. Each then gets a message again only if it fails on this click. setError(null) is the standard way to clear a TextInputLayout error, and there is only one one-argument setError, so passing null is not ambiguous. Clearing secondary at the top is safe because the mobile check later sets its error again when the number is still bad.

For the required inputs, I drop the early returns and record failures in a boolean. The branch returns once after both checks if either failed. The order of the two checks no longer matters to the user, but I keep second-then-first so the code reads as before. I rewrite the comment that described the one-error-per-click behaviour, since it would otherwise be false.

I deliberately leave the mobile validation where it is, after the keyboard handling. I could fold it into the same pass so that a missing input and a bad number show together. But that would move the keyboard hiding after the mobile check, so a bad number would no longer close the keyboard as it does now. The existing comment says "The mobile number is validated in either case," and that stays true. I also leave the mobile text untrimmed. The request sends it as typed, and changing what reaches the server is a different decision. The comment about it stays as it is.

Here are the examples under both versions. First, with firstText "" and secondText "": today only secondInputLayout shows please_input and the click returns. With the new lines, both layouts show please_input and the click returns without touching focus or the mobile check. Second, a previous click left please_input on secondInputLayout. Now firstText is "abc", secondText is "123", mobile is "", and the caret is in the first field's edit text. Today the old error stays, the isFocused tests are both false, the keyboard stays open, and joinGroup is called. With the new lines, all three errors are cleared and firstInputLayout.hasFocus() is true. hideKeyboard runs with that layout's window token, focus is cleared, and joinGroup is called with the same "abc", "123" and "" as before.

The edge cases stay as they are. An empty mobile text still skips isMobileNumber and is sent empty. A non-empty bad number still sets check_again_moblie on secondary and stops the request, and because the errors were cleared first, that is the only error left if the required inputs are fine. The MultiCallback with code 3 and the joinGroup arguments do not change, so the callback side sees nothing new.

A test should pin down five things. One click with both required inputs empty sets an error on both layouts and does not call joinGroup. A click after the inputs are corrected leaves every layout's error null. Focus held by a child edit text of firstInputLayout leads to hideKeyboard and clearFocus. Focus in primary does the same for the mobile input. Finally, a bad non-empty mobile number still ends with only its own error shown and no request sent.

@@ -562,27 +562,44 @@
             String firstText = joinFragment.firstInput.getText().toString().trim();
             String secondText = joinFragment.secondInput.getText().toString().trim();
             // Unlike the two inputs above it, the mobile number is not trimmed.
-            String mobile = ((TextInputEditText)this.primary).getText().toString();
-            // The second input is checked first. With both empty, only the second layout shows the
-            // error, and the first is flagged on a later click.
+            TextInputEditText mobileInput = (TextInputEditText)this.primary;
+            String mobile = mobileInput.getText().toString();
+            // Errors left by an earlier click are cleared before the inputs are checked again, so
+            // a field that has been filled in or corrected since then no longer shows a message.
+            joinFragment.firstInputLayout.setError(null);
+            joinFragment.secondInputLayout.setError(null);
+            ((TextInputLayout)this.secondary).setError(null);
+            // Both required inputs are checked before the click stops, so with both empty each
+            // layout shows the error at once instead of one per click.
+            boolean missingInput = false;
             if (TextUtils.isEmpty(secondText)) {
                joinFragment.secondInputLayout.setError(joinFragment.getString(com.dallavel.nmns.R.string.please_input));
-               return;
+               missingInput = true;
             }
 
             if (TextUtils.isEmpty(firstText)) {
                joinFragment.firstInputLayout.setError(joinFragment.getString(com.dallavel.nmns.R.string.please_input));
+               missingInput = true;
+            }
+
+            if (missingInput) {
                return;
             }
 
             // If an input still has focus, the keyboard is hidden and the join request is still
             // sent. The mobile number is validated in either case.
-            if (joinFragment.firstInputLayout.isFocused()) {
+            // isFocused is true only for the view holding the focus itself, which is the edit text
+            // inside a layout rather than the layout, so hasFocus is asked instead: it is also true
+            // when a child view holds the focus. The mobile input is handled the same way.
+            if (joinFragment.firstInputLayout.hasFocus()) {
                ((MainTabActivity)joinFragment.getActivity()).hideKeyboard(joinFragment.firstInputLayout.getWindowToken());
                joinFragment.firstInputLayout.clearFocus();
-            } else if (joinFragment.secondInputLayout.isFocused()) {
+            } else if (joinFragment.secondInputLayout.hasFocus()) {
                ((MainTabActivity)joinFragment.getActivity()).hideKeyboard(joinFragment.secondInputLayout.getWindowToken());
                joinFragment.secondInputLayout.clearFocus();
+            } else if (mobileInput.hasFocus()) {
+               ((MainTabActivity)joinFragment.getActivity()).hideKeyboard(mobileInput.getWindowToken());
+               mobileInput.clearFocus();
             }
 
             // An empty mobile number skips validation and is sent empty. A non-empty one that
